Looking up an RDF type by its integer code depends on a hand-written list of cases that repeats every enum constant. A constant added to the enum cannot be reached from its code until someone also remembers to add a case. Nothing catches the omission, or two constants given the same code. The mapping from code to type should come from the constants themselves, so it cannot drift. An out-of-bounds or clashing code should stop the class from loading instead of surfacing later as a confusing lookup failure. Callers must see exactly the same results and exception messages.

Today `valueOf(int)` is a thirteen-case switch. Every case names a `Consts` field and returns the matching enum constant, and the default branch throws `IllegalArgumentException` with the text "is not valid RDF message or data type". Each constant already carries its code in `mValue`, set in the constructor from the same `Consts` field. So the switch is a second, hand-maintained copy of a mapping the enum already holds. The comment above the switch says this plainly: a new constant cannot be reached through this method until a case is added.

The failure mode is quiet. If someone adds a constant for, say, `Consts.QNP_GRAPH` and forgets the switch, everything compiles. `contains` works because it goes through the `TYPES` EnumSet. Only a decode of that code at runtime hits the default branch, and the message says the value "is not valid", which points the reader in the wrong direction. A copy-paste slip that gives two constants the same `Consts` field is just as silent. The switch returns whichever constant is listed, and the other can never be decoded.

I want the lookup built from the constants. The enum already has a closed `VALUE_RANGE` from `Consts.BASE` to `Consts.BINARY`, 50 to 67, which is eighteen codes. That is small and dense, so an array of eighteen slots indexed by value minus `BASE` is the natural table. I fill it once in a static initializer by walking `values()`. Slots for codes with no constant stay null: 56 and 57, and 61 to 63, which the range comment already lists.

I considered the alternatives. A `HashMap<Integer, RDFTypes>` would work, but it boxes every lookup. It would also ignore `VALUE_RANGE`, even though the range is already part of the public surface and describes exactly the space the table covers. A linear scan over `values()` inside `valueOf` needs no table, but `values()` clones its array on every call, and the scan does work proportional to the number of constants on a path that probably runs once per message. Keeping the switch and adding a unit test that round-trips every constant would catch a missing case, but only when tests run, and the manual step would still be there. The array removes the manual step entirely.

Ordering during class initialisation matters. The enum constants are built first, then `TYPES`, then `VALUE_RANGE`, then the new table field and the static block, in that textual order. I place the table and the block directly after `VALUE_RANGE`, so the range exists when the block reads it, and every constant has its `mValue` set by then. Reading `mValue` from inside the enum is allowed even though the field is private.

While filling the table, the block checks two things. The first is that each constant's value lies inside `VALUE_RANGE`. Otherwise the index would fall outside the array, and I would rather fail with a message that names the constant, its value and the range. The second is that the slot is still empty, so two constants sharing a code are reported by name. Both checks throw `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError` the first time the class is touched. That is loud, but these are programming errors in this enum and should never reach a running system. Today both mistakes go unnoticed.

The new `valueOf` checks `VALUE_RANGE.contains(theValue)` before indexing. This handles values below 50, above 67, and extreme ints like `Integer.MIN_VALUE`, where subtracting `BASE` first would wrap around to a large positive index far outside the array. If the value is in range, the method reads the slot. If the slot is null, or the value was out of range, it throws the same `IllegalArgumentException` with the same message text as before. I keep the comment saying that unmapped values inside the range still throw, including the dictionary and quad-pattern constants, because that is still true.

Two examples under both versions. `valueOf(67)` today matches `case Consts.BINARY` and returns `Binary`. With the table, 67 is in the closed range, the index is 17 in an eighteen-slot array, and the slot holds `Binary` because its `mValue` is `BASE + 17`. `valueOf(63)`, which is `Consts.QNP_GRAPH`, today falls to the default branch and throws "63 is not valid RDF message or data type". With the table, 63 is in range, slot 13 is null, and the same exception is thrown with the same text. `valueOf(49)` throws in both versions. In the new one it never touches the array.

The `Range` comparison autoboxes the int to an `Integer`, which is how `VALUE_RANGE` is already typed. That costs a little per call, but no more than the map would, and the range is Guava's, which the enum already imports. No new import is needed. The array and `values()` are plain Java.

I size the array as `Consts.BINARY - Consts.BASE + 1`, the same two constants `VALUE_RANGE` is closed on, so the array and the range always agree. This also means `BASE` must stay the lowest code and `BINARY` the highest. I note that in the Javadoc of both `Consts` fields, so that someone adding a code above `BINARY` knows to widen the range. If they forget, the static block's out-of-range check fails with a message naming the range, rather than an index exception.

Several comments need to follow the change. The `VALUE_RANGE` Javadoc still correctly describes the unassigned and unmapped codes, and now it should also say that the range bounds the lookup table. The constructor comment says the enum and its int form stay aligned through the same constant. It should now add that the lookup is filled from `mValue`, so there is no second list to keep aligned. The comment in `valueOf` that warns about adding a case becomes false and has to go. I also add an `@throws` line to the `valueOf` Javadoc, since the exception is part of its contract and was never documented.

Several things stay as they are: the names of the constants, the `Consts` values, the public `TYPES` and `VALUE_RANGE` fields, both `contains` overloads, and the return and exception behaviour of `valueOf` for every int. These codes probably travel on the wire between client and server, so the values themselves must not move, and they don't. The only observable difference is the new failure at class initialisation, and that can only happen if the enum itself is inconsistent, which it currently is not. Every value lies between 50 and 67 and no two coincide.

A test should round-trip every constant through `valueOf(t.value())` and assert identity. It should also sweep a band of ints around the range, for example 0 to 100 plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that every code without a constant throws `IllegalArgumentException` whose message matches the existing wording. Codes 56, 57, 61, 62 and 63 are worth naming explicitly, because they are the in-range gaps the table must leave null. The duplicate and out-of-range checks cannot easily be exercised without a second enum, so I leave them to review. Their messages name the offending constants, which is enough to act on.

One subtlety: `valueOf(String)` is the compiler-generated method and is untouched, because `valueOf(int)` is an overload by parameter type. Callers that pass a literal or a `Consts` field still resolve to the int version. The `private static final` array is internal and adds nothing to the public API, so a caller compiled against the current enum keeps working unchanged.

@@ -78,7 +78,8 @@
 	 */
 	public interface Consts {
 		/**
-		 * The base index to start at
+		 * The base index to start at. {@link RDFTypes#valueOf(int)} indexes its lookup table from
+		 * this value, so it must remain the lowest value used by an enum constant.
 		 */
 		int BASE = 50;
 		/**
@@ -154,7 +155,8 @@
 		 */
 		int FileReference = BASE + 16;
 		/**
-		 * Type used to communicate a binary stream of data.
+		 * Type used to communicate a binary stream of data. This is the highest value and closes
+		 * {@link RDFTypes#VALUE_RANGE}; a constant above it needs the range widened.
 		 */
 		int BINARY = BASE + 17;
 	}
@@ -172,9 +174,35 @@
 	/**
 	 * The closed range runs from 50 (BASE) to 67 (BINARY). It only pre-filters values: 56 and 57
 	 * are unassigned, and 61 to 63 belong to Consts entries with no enum constant. All five lie
-	 * inside the range, yet valueOf throws for them.
+	 * inside the range, yet valueOf throws for them. The range also bounds the lookup table used
+	 * by valueOf.
 	 */
 	public static final Range<Integer> VALUE_RANGE = Range.closed(Consts.BASE, Consts.BINARY);
+
+	/**
+	 * The enum instances indexed by their value minus {@link Consts#BASE}. Slots for values without
+	 * an enum constant stay null. It is filled from the constants themselves, so valueOf cannot fall
+	 * out of step with the enum.
+	 */
+	private static final RDFTypes[] BY_VALUE = new RDFTypes[Consts.BINARY - Consts.BASE + 1];
+
+	static {
+		// Runs after the constants and VALUE_RANGE exist. A value outside the range or shared by two
+		// constants is a mistake in this enum, so it stops the class from loading.
+		for (RDFTypes aType : values()) {
+			if (!VALUE_RANGE.contains(aType.mValue)) {
+				throw new IllegalStateException(aType + " has value " + aType.mValue + " outside " + VALUE_RANGE);
+			}
+
+			int aIndex = aType.mValue - Consts.BASE;
+			if (BY_VALUE[aIndex] != null) {
+				throw new IllegalStateException(aType + " and " + BY_VALUE[aIndex] + " share the value " + aType.mValue);
+			}
+
+			BY_VALUE[aIndex] = aType;
+		}
+	}
+
 	/**
 	 * Create a new instance
 	 *
@@ -182,7 +210,8 @@
 	 */
 	RDFTypes(int theValue) {
 		// The value always comes from Consts, so the enum and its int form stay aligned through
-		// the same constant.
+		// the same constant. The lookup table behind valueOf is filled from this field, so there is
+		// no second list to keep aligned.
 		mValue = theValue;
 	}
 
@@ -227,55 +256,21 @@
 	 * @param theValue the value being sought
 	 *
 	 * @return The enum instance
+	 *
+	 * @throws IllegalArgumentException if no enum constant has the value
 	 */
 	public static RDFTypes valueOf(int theValue) {
-		// This overloads the generated valueOf(String). A new enum constant cannot be reached
-		// through this method until a case is added here. Case labels must be compile-time
-		// constants, which is why they name Consts fields.
-		switch(theValue) {
-			case Consts.Graph:
-				return Graph;
-
-			case Consts.GraphResult:
-				return GraphResult;
-
-			case Consts.CompressedGraph:
-				return CompressedGraph;
-
-			case Consts.Tuples:
-				return Tuples;
-
-			case Consts.AskResult:
-				return AskResult;
-
-			case Consts.SelectResult:
-				return SelectResult;
-
-			case Consts.Dictionary:
-				return Dictionary;
-
-			case Consts.CompressedTuples:
-				return CompressedTuples;
-
-			case Consts.CompressedGraphResult:
-				return CompressedGraphResult;
-
-			case Consts.GraphStream:
-				return GraphStream;
-
-			case Consts.Resource:
-				return Resource;
-
-			case Consts.FileReference:
-				return FileReference;
-
-			case Consts.BINARY:
-				return Binary;
-
-			default:
-				// This throws for every unmapped value, including those inside VALUE_RANGE and the
-				// dictionary and quad-pattern constants.
-				throw new IllegalArgumentException(theValue + " is not valid RDF message or data type");
+		// This overloads the generated valueOf(String). The lookup table is filled from every enum
+		// constant when the class initialises, so a new constant is reachable here with no further
+		// change. The range check comes first so the index can never leave the table.
+		RDFTypes aType = VALUE_RANGE.contains(theValue) ? BY_VALUE[theValue - Consts.BASE] : null;
+
+		if (aType == null) {
+			// This throws for every unmapped value, including those inside VALUE_RANGE and the
+			// dictionary and quad-pattern constants.
+			throw new IllegalArgumentException(theValue + " is not valid RDF message or data type");
 		}
+
+		return aType;
 	}
 }
